The settings screen shows its interstitial the moment the ad finishes loading, whatever the user is doing by then. If they have already tapped through to the gallery, pressed Home, or rotated the device, the ad can pop up over the gallery or another app, or from a screen instance that no longer exists. Only the back button stops this today. The interstitial should only ever appear while this screen is actually in front. One that loads while the screen is covered should wait until the user comes back, and one that loads after the screen is gone should never appear.

Right now the interstitial is requested in onCreate. Its listener's onAdLoaded calls mInterstitial.show() whenever the field is non-null and isLoaded() is true. The only thing that ever clears that field is onBackPressed. So the single condition for showing the ad is "the user did not press back". Nothing checks whether this activity is still the one the user is looking at.

Loading an interstitial is a network round trip that can take several seconds, and this screen invites the user to leave it quickly. The "selectgaery" button starts Galleryac straight away. If the user taps it before the ad arrives, Setting is paused under the gallery. onAdLoaded still fires and show() is called. show() probably launches the SDK's full-screen ad activity on top of the current task, so the ad lands on top of the gallery the user is browsing. Pressing Home has the same effect, and it is worse: the ad activity probably drags the app back to the front over the launcher.

Rotation is a third case. The activity is destroyed and recreated, which creates a second InterstitialAd. The first one's listener still closes over the old instance's mInterstitial, which onDestroy never clears. Both requests can finish and both can show, one of them from an activity that has already been torn down.

So the weakness is not in how the ad is loaded. It is that "loaded" is treated as "show now". The fix is to make showing depend on the screen being in the foreground. If the ad loads while the screen is covered, it is remembered and shown when the screen comes back. If the ad loads after the screen is gone, it is dropped.

I track the foreground state myself with a boolean set in onResume and cleared in onPause. I considered asking the activity instead, for example through isFinishing(). That only answers the "gone for good" question, not "covered by the gallery or the launcher". onPause and onResume are exactly the boundaries that matter here, and both callbacks already exist because they pass through to the banner. The flag starts false, so an ad that somehow completes before the first onResume is deferred rather than shown during creation.

The second piece of state records that an ad loaded while the screen was covered. I keep the decision in one private helper so the load callback and onResume share a single rule. The helper returns early if there is no interstitial or it is not loaded, and in that case it also clears the pending mark. That matters because a deferred ad might no longer report isLoaded() by the time the user returns, and a stale mark should not hang around. If the screen is in the foreground, the helper clears the mark and shows the ad. Otherwise it sets the mark and waits. onAdLoaded now calls the helper instead of calling show() directly. onResume calls it only when the mark is set, so an ordinary resume does not try to show anything.

Showing the interstitial itself pauses Setting, because the ad's own activity covers it. When the user closes the ad, Setting resumes. By then the mark has already been cleared before show() was called, so onResume does nothing. Even if it did run the helper, isLoaded() is probably false for an ad that has already been displayed. So there is no double show.

For the destroyed-instance case, onDestroy sets mInterstitial to null and clears the mark, right after the banner is destroyed and before super.onDestroy(). The listener reads the field through the enclosing activity. A load that completes later therefore finds null and returns without showing. onBackPressed keeps clearing the field as before and now clears the mark too. If the user backs out while an ad is pending, there is no leftover state, and the existing comment there stays true.

While I am in that block, I move loadAd after setAdListener. In the present lines the request is started and only then is the listener attached. The callback almost certainly arrives later on the main thread, so this works in practice. But the whole point of the change is that the load event drives the show decision. Attaching the listener first removes any dependence on that timing and costs nothing.

Walking through one case with the present lines: the user opens the screen and taps the gallery button one second later, and the ad arrives at three seconds. onAdLoaded sees mInterstitial non-null and isLoaded() true, and calls show(), so the ad covers the gallery. With the new lines, onPause has already cleared the foreground flag by the time the ad arrives. The helper sets the pending mark and returns. When the user comes back from the gallery, onResume sets the flag, sees the mark, and the helper shows the ad over Setting.

A second case is rotation mid-load. Today the old instance's listener still finds its field set and shows an ad for a dead screen. Under the new lines that field was nulled in onDestroy, so the old listener returns without showing. The new instance loads and shows its own ad normally.

Some comments now say the wrong thing and have to be updated. The header claims the interstitial is shown as soon as it loads, and that the pause and resume callbacks only pass through to the banner. The comment above the listener describes the same show-on-load behaviour. I rewrite both to describe the foreground rule, and I add short comments on the two new fields and at the points in onPause, onResume and onDestroy where the state changes.

Nothing else changes. mImageIds keeps its name, order and public static access, so the gallery adapter still reads its length and entries the same way. The preview decoding in onCreate and onStart is untouched, so the Robolectric preview test still sees pic_3 when nothing is stored. Setting stays the settings activity the wallpaper declares. The ad unit ids and the banner request, including its test devices, stay as they are.

A test should pin down the deferral. Using Robolectric, build the activity and move it to paused. Then fire the interstitial listener's onAdLoaded and check that no ad activity was started. Resuming should then start it exactly once. A second test should destroy the activity before the callback and check that nothing is started afterwards. Faking isLoaded() on the SDK class is probably the awkward part, and that still has to be checked against what the test setup can shadow.

@@ -1,9 +1,11 @@
 /*
  * Screen showing a preview of the background chosen by "backpos" in the "background" preferences,
- * with a button that opens Galleryac. It also hosts a banner ad and an interstitial ad, and the
- * interstitial is shown as soon as it loads. onStart decodes the preview again so that it matches
- * the stored index each time the screen returns. The pause, resume and destroy callbacks pass
- * through to the banner.
+ * with a button that opens Galleryac. It also hosts a banner ad and an interstitial ad. The
+ * interstitial is shown as soon as it loads while this screen is in the foreground; one that loads
+ * while the screen is covered (by Galleryac, the launcher, ...) waits until the screen is resumed,
+ * and one that loads after the screen is gone is never shown. onStart decodes the preview again so
+ * that it matches the stored index each time the screen returns. The pause, resume and destroy
+ * callbacks pass through to the banner and also track whether the interstitial may be shown.
  */
 package ralrovel.lardshivalwp;
 
@@ -44,6 +46,10 @@
 			R.drawable.pic_11, R.drawable.pic_12, R.drawable.pic_13,
 			R.drawable.pic_14, R.drawable.pic_15 };
 	private InterstitialAd mInterstitial = null;
+	/** True between onResume and onPause, the only time the interstitial may be shown. */
+	private boolean mInForeground = false;
+	/** Set when the interstitial loaded while this screen was covered, so onResume shows it. */
+	private boolean mShowWhenResumed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,20 +86,17 @@
 		//Interstitial
 		mInterstitial = new InterstitialAd(this);
 		mInterstitial.setAdUnitId(getResources().getString(R.string.string_idI));
-		mInterstitial.loadAd(new AdRequest.Builder().build());
-
-		// Shows the interstitial as soon as it loads. The null check skips showing when
-		// onBackPressed has already cleared the field.
+		// Shows the interstitial once it loads, but only while this screen is in the foreground;
+		// otherwise it is kept for onResume. Nothing is shown once onBackPressed or onDestroy has
+		// cleared the field. The listener is attached before the request starts so the load event
+		// cannot be missed.
 		mInterstitial.setAdListener(new ToastAdListener(this) {
 
 			@Override
 			public void onAdLoaded() {
 
 				super.onAdLoaded();
-				if (mInterstitial != null && mInterstitial.isLoaded()) {
-
-					mInterstitial.show();
-				}
+				showInterstitialIfReady();
 
 			}
 
@@ -104,6 +107,7 @@
 			}
 
 		});
+		mInterstitial.loadAd(new AdRequest.Builder().build());
 		
 		selectimg.setOnClickListener(new View.OnClickListener() {
 
@@ -126,17 +130,38 @@
 				mImageIds[bpos]);
 		previewimg.setImageBitmap(background);
 	}
+	/**
+	 * Shows the interstitial if it has loaded and this screen is in the foreground. While the
+	 * screen is covered the ad is kept for onResume instead of appearing over another screen.
+	 */
+	private void showInterstitialIfReady() {
+		if (mInterstitial == null || !mInterstitial.isLoaded()) {
+			mShowWhenResumed = false;
+			return;
+		}
+		if (!mInForeground) {
+			mShowWhenResumed = true;
+			return;
+		}
+		mShowWhenResumed = false;
+		mInterstitial.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		 // With the reference cleared, an interstitial that finishes loading after the user leaves
 		 // is not shown.
 		 mInterstitial= null;
+		 mShowWhenResumed = false;
 	        super.onBackPressed();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on a freshly loaded interstitial waits instead of covering whatever the
+		// user moved on to.
+		mInForeground = false;
 		mAdView.pause();
 	}
 
@@ -144,12 +169,22 @@
 	protected void onResume() {
 		super.onResume();
 		mAdView.resume();
+		mInForeground = true;
+		// An interstitial that loaded while this screen was covered is shown now that the
+		// user is back.
+		if (mShowWhenResumed) {
+			showInterstitialIfReady();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// The banner is destroyed before the activity's own teardown.
 		mAdView.destroy();
+		// A load that completes after this point, for example after a rotation recreated the
+		// screen, must not show an ad from this finished instance.
+		mInterstitial = null;
+		mShowWhenResumed = false;
 		super.onDestroy();
 	}
 
